The comment loader keeps the code, hasmore and page_total of the last reply, but it never clears them. When a request returns nothing or the reply cannot be parsed, the screen still reads the values of the previous page. It may then keep asking for more comments that do not exist. The loader should forget old values at the start of every load. It should also remember which page and goods the current values belong to, and say whether the last reply was read in full. Finally, it should be able to answer whether another page can be fetched and which page number comes next.

Today getData builds the URL straight from the first two entries of the parameter list: index 0 as curpage and index 1 as goods_id, with the page size fixed at 10. It fetches the reply and, only if the response is not empty, parses it. The instance fields code, hasmore and page_total are assigned only inside that parse. Two private fields, page and goodsId, are declared but never written.

The weakness is in how the per-call state outlives the call. If commonRequest returns an empty string, the whole parse is skipped and all three fields keep whatever the previous call left. If the reply lacks a datas object, getJSONObject throws after code has been set but before hasmore and page_total are touched. So the instance ends up holding a fresh code next to a hasmore from an earlier page. The screen that shows comments reads hasmore through getInstance right after a load and turns it into a boolean with Boolean.valueOf. A stale "true" there keeps the list asking for a next page even though the last request failed.

There is a second, smaller gap. Nothing on the instance tells a caller which page and goods the stored values describe. A caller also cannot tell an empty page from a failed one. The returned list is empty in both cases, and the closing comment says exactly that.

My plan is to clear the state first and then record what was asked for. After the parameters are read, getData sets code, hasmore and page_total to null and fills page and goodsId from the two parameter values. It also resets a new private boolean that is set to true only once the goodsevallist loop finishes. I read both parameter values into locals before touching any field. That way a too-short parameter list still throws as it does today, with the fields untouched. The URL is then built from page and goodsId, so it stays byte for byte what it is now. For curpage "2" and goods id "100" it still ends in &page=10&curpage=2&goods_id=100.

I considered giving the fields neutral defaults such as "false" or "0" instead of null. I decided against it, because those strings would look like a real reply from the server. Null is what an unset field already holds on a fresh instance, so the first call and a failed later call look the same to any caller. Null does change what the comment screen sees after a failure. Boolean.valueOf(null) yields false where today it may yield a stale true. That is the behaviour the task asks for, and it is the one a caller would notice.

For deciding whether another page exists, the reply can carry hasmore, and it also carries page_total. I keep hasmore as the deciding value whenever it is non-empty, and parse it with Boolean.parseBoolean so it agrees with the Boolean.valueOf the screen already uses. If hasmore is empty, which is what optString returns when the key is absent, the requested page is compared with page_total. There is a next page only when the current page is positive and strictly below the total. After a reply that was not read to the end, the answer is always no.

The page number that comes next is simply the requested page plus one. Both numbers arrive as strings, so I add a small private conversion that trims the value, returns a fallback for empty input, and catches NumberFormatException rather than letting a malformed page_total escape from a query method. The fallback is 0. A missing current page then gives a next page of 1, and a missing total never claims that more pages exist.

I leave the parsing of hasmore and page_total from the top-level object alone, along with the comment that says so. Moving those reads into datas would change what the loader expects from the server, and nothing in these lines shows that the top-level placement is wrong. The getters getCode, getHasmore and getPage_total keep their names and return types. They now return null where they used to return leftovers. The static instance and its repointing in getData stay as they are.

Here are two worked cases. In the first, a load for page "1" of goods "100" gets back code "200", hasmore "true" and a goodsevallist of ten entries. Today getHasmore gives "true", and nothing can say which page that was. Afterwards getHasmore still gives "true". The page is "1" and the goods id is "100", the reply counts as complete, another page is reported, and the next page is 2. In the second, the following load for page "2" gets an empty response. Today getHasmore still gives "true" from page 1 and the screen would keep paging. Afterwards getHasmore gives null, the reply is not complete, no further page is reported, and the page recorded is "2".

The comments have to follow the code. The header says the code, hasmore and page_total of the last reply are kept for the getters. I extend it to say they are cleared at the start of every call and are stored together with the page and goods id they belong to. The closing comment about the never-null list gains a note that the completeness flag is what separates a short but valid page from a broken reply. The comment on the expected parameter order stays true, because the order is unchanged.

A test should pin down a few things. A successful reply followed by an empty response leaves code, hasmore and page_total null and reports no next page. A reply without datas keeps the new code but leaves hasmore null instead of the old value. When hasmore is absent and page_total is "3", page "2" has a next page and page "3" does not. A non-numeric page_total yields no next page rather than an exception. The URL for curpage "2" and goods id "100" stays unchanged.

No new import is needed. The conversion relies only on Integer.parseInt and NumberFormatException from the standard library, and the emptiness check reuses NormalUtil.isEmpty exactly as getData already calls it on the response string.

@@ -2,8 +2,9 @@
  * Loads one page of goods comments. The page number and goods id from the parameter list are
  * appended to the comment URL, the reply is fetched without extra parameters, and each
  * goodsevallist entry becomes a CommentModel. The code, hasmore and page_total of the last reply
- * are kept on the instance for the getters. The static instance is repointed at whichever object
- * last ran getData.
+ * are kept on the instance for the getters, together with the page and goods id they belong to;
+ * they are cleared at the start of every call, so a failed request leaves no values from an
+ * earlier page behind. The static instance is repointed at whichever object last ran getData.
  */
 package com.callano.gaoyipinapp.network;
 
@@ -31,6 +32,8 @@
 	private String page_total;
 
 	private String page;
+	// True only when the last reply was parsed through to the end of goodsevallist.
+	private boolean complete;
 	public static CommentListNetWork getInstance() {
 		if (collectProductsListNetWork == null) {
 			collectProductsListNetWork = new CommentListNetWork();
@@ -46,9 +49,19 @@
 		// Expects at least two entries: index 0 supplies curpage and index 1 goods_id, with page
 		// fixed at 10; for curpage 2 and goods id 100 the URL ends in
 		// &page=10&curpage=2&goods_id=100.
+		String requestedPage = paramList.get(0).getValue();
+		String requestedGoodsId = paramList.get(1).getValue();
+		// Values of the previous call are dropped first, so that nothing read through the getters
+		// after a failed request belongs to an earlier page or another goods.
+		code = null;
+		hasmore = null;
+		page_total = null;
+		complete = false;
+		page = requestedPage;
+		goodsId = requestedGoodsId;
 		String url = UrlManager.goodsCommentList + "&page=" + "10" + "&curpage="
-				+ paramList.get(0).getValue()+"&goods_id="
-				+ paramList.get(1).getValue();
+				+ page+"&goods_id="
+				+ goodsId;
 
 		Log.i("Application", url);
 
@@ -90,6 +103,7 @@
 					c.setGoods_spec(jo.optString("goods_spec"));
 					params.add(c);
 				}
+				complete = true;
 
 			} catch (JSONException je) {
 				Log.e("Application", "json解析失败");
@@ -97,7 +111,8 @@
 			}
 		}
 		// The list is never null: a rejected response or a failure before any entry gives an empty
-		// list, while a failure mid-array keeps the entries already added.
+		// list, while a failure mid-array keeps the entries already added. isComplete tells such
+		// a broken reply apart from a short but valid page.
 		return params;
 	}
 
@@ -113,4 +128,48 @@
 		return page_total;
 	}
 
+	public String getPage() {
+		return page;
+	}
+
+	public String getGoodsId() {
+		return goodsId;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * Whether another page of comments can be requested for the same goods. The hasmore flag of
+	 * the last reply decides when it is present; otherwise the requested page is compared with
+	 * page_total. After a reply that was not read to the end there is no next page.
+	 */
+	public boolean hasNextPage() {
+		if (!complete) {
+			return false;
+		}
+		if (!NormalUtil.isEmpty(hasmore)) {
+			return Boolean.parseBoolean(hasmore);
+		}
+		int current = toInt(page, 0);
+		int total = toInt(page_total, 0);
+		return current > 0 && current < total;
+	}
+
+	public int getNextPage() {
+		return toInt(page, 0) + 1;
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (NormalUtil.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
